The five minecart entity types are each registered with a copy of the same builder chain: the same 0.98 by 0.7 bounds, tracking range, update interval and category. The registry path is also typed twice, once as the register name and again inside the build string. The comment even warns that a size change meant for all carts has to be made five times. Cart types should be declared once, sharing these settings, with the build id always taken from the register name. Registry ids, sizes and network settings must stay exactly as they are.

Right now every cart entity type is registered by passing ENTITY_TYPES.register a lambda that builds an EntityType.Builder by hand. The five lambdas are identical apart from the constructor reference and the path string. Each one calls of with MobCategory.MISC, then sized(0.98F, 0.7F), clientTrackingRange(10) and updateInterval(1), and finally build(MODID + ":" + path), with the path written out literally. The comment above the chunk loader cart says it plainly: a size change meant for all carts has to be made in each of the five entries.

That duplication hides two risks. The first is drift. If someone adjusts the tracking range on the engine cart and forgets the supply cart, the carts behave differently on clients, and nothing in the code would flag it. The second is that the path appears twice in each entry. Nothing ties the first argument of register to the string passed to build, so a typo in one of them would give an entity type whose build id disagrees with its registry name. The five copies also make up most of the entity section, which makes it harder to see that the carts really are meant to be identical.

My fix is a single private static generic helper, registerCart, that takes the path and an EntityType.EntityFactory for the cart class. It returns the DeferredHolder that ENTITY_TYPES.register gives back. Inside, it runs the same builder chain with MobCategory.MISC, 0.98F by 0.7F, tracking range 10 and update interval 1. It builds with MODID + ":" + name, so the build id comes from the same name used for registration. Each of the five public fields then becomes one call: ENGINE_CART = registerCart("engine_cart", EngineCartEntity::new), and likewise for the others. The field names and their declared types stay the same, so callers that call ENGINE_CART.get() or CHUNK_LOADER_CART.get() for renderers, or resolve the holder inside a cart item lambda, keep compiling and get the same entity types.

I also considered a shared builder template or a few static constants for the dimensions. An EntityType.Builder is typed to one entity class and can't be reused across the five, and constants alone would still leave five copies of the chain and the doubled path string. A helper that owns the whole registration removes both problems at once. It still returns the exact DeferredHolder<EntityType<?>, EntityType<T>> shape the fields already have, so nothing downstream needs to adapt.

The generic bound needs net.minecraft.world.entity.Entity, because EntityType.EntityFactory<T> requires T extends Entity. That import has to be added. EntityType and MobCategory are already imported. Type inference works out: the field's declared type fixes T from the method reference, and register's type parameter resolves to EntityType<T> from the helper's return type.

Static initialisation order also matters. The helper reads ENTITY_TYPES and MODID. Both are declared and initialised above the cart fields, so they are set by the time the field initialisers call registerCart. The method itself can sit anywhere in the class, and I plan to put it after the constructor so the registry field list stays compact. Because the helper still hands register a supplier, the EntityType is still built only when the entity registry event runs. The deferred behaviour described at the top of the class doesn't change, and the cart item lambdas still resolve the holders lazily.

Two comments become wrong and need updating. The javadoc before the first cart field describes the shared settings in terms of each entry. That explanation belongs on the helper now, and the field comment should just say that every cart goes through it. The remark above the chunk loader cart, that a size change must be made in each of the five entries, becomes false, so it goes away rather than being reworded.

Here are two examples. Today the engine cart registers under "engine_cart" and builds with "rangestrains:engine_cart" from the separately typed literal. Afterwards registerCart("engine_cart", EngineCartEntity::new) registers under "engine_cart" and builds with MODID + ":" + "engine_cart", which is again "rangestrains:engine_cart". The supply cart likewise goes from MODID + ":supply_cart" to the computed "rangestrains:supply_cart". Sizes stay 0.98 by 0.7, the tracking range stays 10 and the update interval stays 1 for all five carts. No registry id, network setting or saved entity data changes.

On edge cases, the only new behaviour is that the two ids can no longer differ, which is the intent. Adding a sixth cart becomes a one-line field plus its factory, and it automatically gets the same bounds and sync settings. If a future cart really needs a different size, that should show up as a deliberate overload or an extra parameter, not a silent copy.

A test should pin down that each of the five holders resolves to an entity type whose registry key path matches the field's path in the rangestrains namespace. It should also check that every one of them reports the same dimensions, 0.98 wide and 0.7 tall, the same client tracking range of 10 and the same update interval of 1. The existing game tests that spawn carts or look up ids such as chunk_loader_cart should keep passing unchanged. That is a good sign the registrations resolve exactly as before.

@@ -52,6 +52,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -120,50 +121,19 @@
             CONDITION_CODECS.register("chunk_loader_craftable", () -> ChunkLoaderCraftableCondition.CODEC);
 
     /**
-     * Every cart type here gets the same settings. The 0.98 by 0.7 block bounds match the vanilla
-     * minecart size. A client tracking range of 10 chunks decides how far away clients see it. An
-     * update interval of 1 sends its movement to clients every tick. The string given to build is
-     * MODID joined to the same path used as the register name.
+     * Every cart type goes through registerCart, so all of them share one set of builder
+     * settings; only the path and the constructor reference differ between entries.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EngineCartEntity>> ENGINE_CART =
-            ENTITY_TYPES.register("engine_cart", () -> EntityType.Builder
-                    .<EngineCartEntity>of(EngineCartEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(MODID + ":engine_cart"));
+            registerCart("engine_cart", EngineCartEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<MusicCartEntity>> MUSIC_CART =
-            ENTITY_TYPES.register("music_cart", () -> EntityType.Builder
-                    .<MusicCartEntity>of(MusicCartEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(MODID + ":music_cart"));
+            registerCart("music_cart", MusicCartEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<TrackLayerCartEntity>> TRACK_LAYER_CART =
-            ENTITY_TYPES.register("track_layer_cart", () -> EntityType.Builder
-                    .<TrackLayerCartEntity>of(TrackLayerCartEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(MODID + ":track_layer_cart"));
-    /**
-     * The builder settings match the other carts; only the constructor reference and the id
-     * differ, so a size change meant for all carts must be made in each of the five entries.
-     */
+            registerCart("track_layer_cart", TrackLayerCartEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<ChunkLoaderCartEntity>> CHUNK_LOADER_CART =
-            ENTITY_TYPES.register("chunk_loader_cart", () -> EntityType.Builder
-                    .<ChunkLoaderCartEntity>of(ChunkLoaderCartEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(MODID + ":chunk_loader_cart"));
+            registerCart("chunk_loader_cart", ChunkLoaderCartEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<SupplyCartEntity>> SUPPLY_CART =
-            ENTITY_TYPES.register("supply_cart", () -> EntityType.Builder
-                    .<SupplyCartEntity>of(SupplyCartEntity::new, MobCategory.MISC)
-                    .sized(0.98F, 0.7F)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(MODID + ":supply_cart"));
+            registerCart("supply_cart", SupplyCartEntity::new);
 
     /**
      * The rail blocks copy all vanilla rail properties first. noCollission then lets carts and
@@ -380,4 +350,21 @@
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         LOGGER.info("Range's Trains initialized");
     }
+
+    /**
+     * Queues a cart entity type under the given path. Every cart gets the same settings. The 0.98
+     * by 0.7 block bounds match the vanilla minecart size. A client tracking range of 10 chunks
+     * decides how far away clients see it. An update interval of 1 sends its movement to clients
+     * every tick. The string given to build is MODID joined to the same path used as the register
+     * name, so the two can never disagree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCart(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+                .<T>of(factory, MobCategory.MISC)
+                .sized(0.98F, 0.7F)
+                .clientTrackingRange(10)
+                .updateInterval(1)
+                .build(MODID + ":" + name));
+    }
 }
